The user agent lookup can still come back null. On newer Android it relies on a single call, and on older versions on two WebView-based routes. When these fail (a WebView provider that is missing or being updated, a changed hidden constructor, a context that cannot create a WebView), the plugin ends up with no user agent string at all. It should fall back to the user agent the Android runtime already reports for plain HTTP requests, so the plugin almost always has something sensible to send. The file's description should say when null can still occur.

Today `getUserAgent` picks one of two branches by API level. On 4.2 and later it returns whatever `getUserAgentNewWay` produced. That is `WebSettings.getDefaultUserAgent(context)`, or null if that call threw. On older releases it tries the reflective `WebSettings` constructor first, and then a throwaway `WebView` if the result is empty. Every route catches its exceptions, logs them under the "MLinks" tag and returns null. The header comment says this openly: callers can receive null. The plugin stores the result straight into its `UserAgent` field from the application context, so a failure on a device leaves that field null.

The gap is clearest on the modern branch. It has no fallback at all. If `getDefaultUserAgent` throws, for example because the WebView package is missing, disabled or being updated, the method gives up right away. On the old branch, both routes depend on the WebView machinery. When that machinery is broken, both fail together, so the second attempt adds little.

The Java runtime on Android already exposes a user agent that does not depend on WebView at all: the `http.agent` system property. The platform's own HTTP stack uses it. It is a less detailed string than a browser user agent, probably a Dalvik-style identifier with the Android version and device model. Still, it is far more useful to the plugin than null. `System.getProperty` is in the standard library, so nothing new has to be imported.

I want this as a final step after both branches rather than inside one of them. That way it covers the modern path and the legacy path the same way. I express it with the same `TextUtils.isEmpty` test the old branch already uses for its WebView fallback. An empty string from any earlier route therefore also triggers the property lookup, which matches how the file already treats empty results. I keep the existing routes and their order untouched. When a WebView route succeeds, its richer string still wins, and the result is exactly what it is today.

The new lookup lives in its own private static method, next to the other routes and named in their style. It follows their shape: a local initialised to null, a try around the call, and a catch of `Exception` that logs through `Log.d` with the "MLinks" tag and a message naming the route. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. That case is caught and turns into null like every other failure. When the fallback actually kicks in, I also log a short debug line in `getUserAgent`. Then it is obvious from the log that the plugin is running on the runtime's agent rather than a WebView one.

For edge cases: if the property is unset, `getProperty` returns null and the method still returns null. If it is set to an empty string, the method returns that empty string. So callers can still see null or an empty value, but only when every route, including the property, came up empty. The header comment currently states flatly that each route returns null and so callers can receive null. I rewrite that sentence to describe the new last resort and the narrower case where null remains possible. The in-branch comment about the WebView fallback stays accurate and needs no change.

Take an example. On an API 24 device where `getDefaultUserAgent` throws, the present code returns null, so the plugin's `UserAgent` is null. With the fallback, it returns the value of `http.agent`, probably something of the form "Dalvik/2.1.0 (Linux; U; Android 7.0; …)". On an API 15 device where the reflective constructor fails and `new WebView(context)` also throws, the present code again returns null. With the fallback, it returns that property too. On a healthy device of either age, the first successful route still supplies the answer, unchanged.

A test should pin down three things. First, a working WebView route's string is still returned as is. Second, when the chosen routes yield null or an empty string, the property value comes back. Third, with the property cleared, the result is null rather than an exception.

@@ -2,8 +2,10 @@
  * Finds the default WebView user agent string for MLinksPlugin. On Android 4.2 and later it calls
  * WebSettings.getDefaultUserAgent directly. On older versions it first builds a WebSettings
  * instance through its non-public constructor; if that yields nothing, it creates a throwaway
- * WebView and reads its settings. Each route logs its errors and returns null, so callers can
- * receive null.
+ * WebView and reads its settings. Each route logs its errors and returns null. If the chosen
+ * routes yield null or an empty string, the runtime's "http.agent" system property is used as a
+ * last resort, so callers receive null or an empty string only when that property is unset or
+ * empty as well.
  */
 package com.renririo.mlinks;
 
@@ -33,6 +35,14 @@
             // string.
             if (TextUtils.isEmpty(userAgent))
                 userAgent = GetUserAgentFromWebView(context);
+        }
+
+        // Last resort: when the WebView based routes came back empty, use the HTTP agent of the
+        // runtime so callers still get a usable string.
+        if (TextUtils.isEmpty(userAgent))
+        {
+            Log.d("MLinks","Falling back to system http.agent for user agent");
+            userAgent = GetUserAgentFromSystemProperty();
         }
 
         return userAgent;
@@ -97,4 +107,19 @@
         }
         return userAgent;
     }
+
+    // fallback that does not depend on WebView at all
+    private static String GetUserAgentFromSystemProperty()
+    {
+        String userAgent = null;
+        try
+        {
+            userAgent = System.getProperty("http.agent");
+        }
+        catch (Exception e)
+        {
+            Log.d("MLinks","Error getting user agent from system property:" + e);
+        }
+        return userAgent;
+    }
 }
